On the album reorder screen, an unsaved order is lost when the activity is recreated, for example by a rotation or a theme change. The rows go back to the order the caller supplied, and pressing Done then saves that order instead of the one the user had arranged. With a long list this throws away a lot of dragging.

Keep the order in progress when the activity is recreated, as long as the caller still supplies the same albums in the same order. If the albums or their order have changed, show the caller's list, as happens today.

The working order lives in `list`, which is created by `remember(uiState.list) { mutableStateOf(uiState.list) }`. That holds across recomposition, but `remember` belongs to the composition, and the composition is discarded with the activity. When the activity is recreated, the initializer runs again and `list` starts from `uiState.list`. Moves only ever touch this local state and `uiState` is never changed here, so nothing else holds the new order.

Take albums with ids 1, 2 and 3, and a user who drags the first one to the end, which gives 2, 3, 1. Under the present lines a rotation builds a new state from `uiState.list`, so the screen shows 1, 2, 3, and Done passes 1, 2, 3 to `onSave`. The user may not notice that the drag was dropped. With the new lines, saved state holds the two id lists [1, 2, 3] and [2, 3, 1]. After the rotation the first matches the incoming ids, so the second is applied and Done passes 2, 3, 1.

The natural tool is `rememberSaveable` with `uiState.list` as its input, because it still returns a `MutableState` that the top bar and the content can share. It also keeps the existing rule during normal use: an incoming list that is not equal to the previous one runs the initializer again and resets the order. Moving the order into whatever produces `uiState` would also work, but it would change the contract of a screen that only reports its result through `onSave`.

An `AlbumListItemUiState` is a UI model, and I should not assume that it can go into a bundle. Even if it could, writing whole rows would make the saved state larger and could bring back stale titles. So I save only ids and rebuild the rows from the list the caller supplies after recreation. The ids themselves have to be types a bundle accepts. They are probably plain strings or numbers, but the type of `id` still has to be checked.

Saving only the rearranged ids is not enough, because `rememberSaveable` does not compare its inputs with those from before the recreation when it restores a value. Suppose the user has moved nothing, the saved order is 1, 2, 3, and the caller now supplies 3, 1, 2. Applying the saved order would hide the caller's newer one. That is why `albumOrderSaver` stores the incoming ids next to the arranged ones and applies the arrangement only when the incoming ids still match in content and order. An added album, a removed album or a different incoming order all fall back to `incoming`.

The comparison is by id and not by full equality, so it is slightly more lenient than the input check on a live screen. If an album keeps its id and position but gets a new title during recreation, the arranged order stays and the row shows the new title, because the row comes from `incoming`. I think that is right for the user, since the arrangement is still meaningful.

One limit remains. If the caller first supplies an empty list after recreation and fills it later, the restore finds no match and the later list resets the state as usual. A rotation is probably safe, because state holders normally outlive it, but process death with a slow reload can still lose the order. Solving that would mean holding a pending order until the albums arrive, which is more machinery than this screen needs now.

A test should use Compose's `StateRestorationTester`: rearrange 1, 2, 3 into 2, 3, 1, recreate the content, press Done and expect 2, 3, 1 in `onSave`. A second case should change the incoming list to 3, 1, 2 before the restore and expect exactly that order. A third should change only a title and expect both the arranged order and the new title. The signature of `AlbumReorderScreen` stays as it is, so callers need no change. The comment above `list` and the file header must mention saved state, since they describe how long the local order lives.

@@ -2,7 +2,8 @@
  * Shows a screen for putting a list of albums in a new order by dragging rows. A local copy of the
  * incoming list lives in one MutableState, which is shared by two parts of the screen: the content
  * rewrites it on every move, and the Done button reads it. Done passes the order at that moment to
- * onSave. Back only calls onBack, and uiState is never changed here.
+ * onSave. Back only calls onBack, and uiState is never changed here. The order is also kept in saved
+ * instance state, as album ids, so a reorder in progress outlives a recreated activity.
  */
 package hk.norrezo.ui.screen.collection.album.reorder
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -51,9 +54,15 @@
     onBack: () -> Unit = {},
     onSave: (List<AlbumListItemUiState>) -> Unit = {},
 ) {
-    // The remember key is uiState.list, so any unsaved local order survives recomposition. A list
-    // from the caller that is not equal to the old one resets the order to the caller's list.
-    val list = remember(uiState.list) { mutableStateOf(uiState.list) }
+    // The input is uiState.list, so any unsaved local order survives recomposition. A list from the
+    // caller that is not equal to the old one resets the order to the caller's list. The saver
+    // carries the local order over to a recreated activity.
+    val list = rememberSaveable(
+        uiState.list,
+        stateSaver = albumOrderSaver(uiState.list)
+    ) {
+        mutableStateOf(uiState.list)
+    }
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
@@ -67,6 +76,31 @@
         }
     )
 }
+
+/**
+ * Saves the ids of the incoming list followed by the ids in their local order. The rows themselves
+ * are not saved, they are taken from the incoming list again on restore.
+ *
+ * rememberSaveable does not compare its inputs when it restores, so the saver does it: the local
+ * order is only applied if the incoming ids are the same, in the same order, as when it was saved.
+ * Otherwise the incoming list wins.
+ */
+private fun albumOrderSaver(
+    incoming: List<AlbumListItemUiState>
+) = Saver<List<AlbumListItemUiState>, ArrayList<ArrayList<Any>>>(
+    save = { ordered -> arrayListOf(incoming.toIds(), ordered.toIds()) },
+    restore = { (incomingIds, orderedIds) ->
+        if (incomingIds == incoming.toIds()) {
+            val albumsById: Map<Any, AlbumListItemUiState> = incoming.associateBy { it.id }
+            orderedIds.mapNotNull { albumsById[it] }
+        } else {
+            incoming
+        }
+    }
+)
+
+// An ArrayList, because saved instance state does not accept every List implementation.
+private fun List<AlbumListItemUiState>.toIds(): ArrayList<Any> = mapTo(ArrayList()) { it.id }
 
 @Composable
 private fun TopBarContent(
